When a card cannot pay for an order, all a screen can learn is a plain false, or "0" as the amount covered. A shopper whose balance is a little short sees the same thing as one whose card was never activated or whose card type cannot pay at all.

The card should be able to give a short Chinese text saying why it is refused for a given order, including how much money is missing, rounded up to the cent, when the balance is short. A usable card gives an empty text. Existing verdicts and amounts must not change.

isEnableMoney answers with a boolean. It refuses a card that is not activated, it refuses a money card whose balance is below what the order costs, and a time card just breaks out of the switch without qualifying. getMoneyValue is no more talkative: a balance that falls short ends in "0". Three quite different situations therefore collapse into one answer, and a screen that wants to explain the refusal has to repeat the arithmetic itself.

The missing information is already computed and then thrown away. For CARDTYPE_MONEY the present lines add otherPrice to the goods total, and for CARDTYPE_MONEY_DISCOUNT they first multiply the goods total by the card's rate. The result is compared with the balance and dropped. That same pair of formulas stands twice, once in isEnableMoney and once in getMoneyValue. Writing it a third time to obtain the shortfall would be the quickest route, but then the explanation could drift away from the verdict it explains. I would rather have one private method, getPayablePrice, that all three use.

With that in place the two money cases can share a branch in both switches, because the only difference between them is whether the rate is applied, and getPayablePrice decides that from the type. The comparison remains greater than or equal, so a balance that exactly matches the order still pays. The order of operations also stays: multiply price by num, apply the rate to the goods only, then add otherPrice. The discount branch of getMoneyValue still needs its own totalPrice, so that local stays there, while in isEnableMoney nothing uses it any more and it goes.

The new public method is getDisableReason, taking the same three arguments as the other two so that a caller can ask all of them about the same order. It calls isEnableMoney first and returns an empty string when the card can pay, which makes it impossible for a reason to appear next to a positive verdict. After that it checks activation before anything else, since telling someone to top up a card that is not active would send them the wrong way. Then it separates cards that hold no balance, and only what remains is treated as short of money. This relies on isMoneyCard being true for exactly the two balance types, which a test should confirm.

Take a CARDTYPE_MONEY card that is active with money "80", price 50, num 2 and otherPrice 10. The payable amount is 110, so today isEnableMoney gives false and getMoneyValue gives "0", and that is all anyone learns. Both answers stay as they are, and getDisableReason adds "余额不足，还差30.00元". With money "120" the verdict is true, getMoneyValue gives "110.0" before and after, and the reason is empty.

For a CARDTYPE_MONEY_DISCOUNT card with a rate of 0.8 and the same order, the goods part drops to 80 and the payable amount is 90. A balance of "85.5" is refused now and afterwards, and the new text names 4.50. If the rate were wrongly applied to otherPrice as well, the payable amount would come out as 88, so this case is a good one to pin.

A rate can leave fractions of a cent, and plain concatenation of a double could print a long tail or even an exponent. I go through BigDecimal built from the double's text and use RoundingMode.UP with two decimals, so that a tiny shortfall does not read as 0.00 and topping up by the displayed amount covers the order. This presumes that Pub.add, Pub.sub and Pub.multiply work in exact decimals, as they probably do; if they were plain double arithmetic, rounding noise could push the figure up by one cent, so that has to be checked.

Tests should cover an inactive card with a short balance, which must report activation and not money, a time card, an active discount card with an empty reason, and a balance exactly equal to the payable amount. They should also hold getMoneyValue to its current text for both money types. CardRechargeActivity builds a card through the empty constructor and setters such as setCardNo and setTitle, and nothing here touches those.

@@ -15,6 +15,8 @@
 import com.raltevia.library.base.app.Pub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HttpCouponCard implements Serializable {
 
@@ -39,16 +41,12 @@
     public boolean isEnableMoney(double price,int num,double otherPrice){
         if(!BoolEnum.isTrue(getIsActivation()))
             return false;
-        double totalPrice=Pub.multiply(price,num);
         switch (Pub.GetInt(getType())){
             case CARDTYPE_DISCOUNT:
                 return true;
             case CARDTYPE_MONEY:
-                double currentPrice= Pub.add(totalPrice,otherPrice);
-                return Pub.GetDouble(getMoney())>=currentPrice;
             case CARDTYPE_MONEY_DISCOUNT:
-                double currentPrice2= Pub.add( Pub.multiply(totalPrice,getDiscountDoubel()),otherPrice);
-                return Pub.GetDouble(getMoney())>=currentPrice2;
+                return Pub.GetDouble(getMoney())>=getPayablePrice(price,num,otherPrice);
             case CARDTYPE_MONEY_TIME:
                 break;
         }
@@ -73,18 +71,11 @@
                 descount= Pub.multiply(totalPrice,descount);
                 return ""+descount;
             case CARDTYPE_MONEY:
+            case CARDTYPE_MONEY_DISCOUNT:
                 // Checking the balance first means a short balance yields "0" rather than a
                 // partial amount.
                 if(isEnableMoney(price,num,otherPrice)){
-                    double currentPrice= Pub.add(totalPrice,otherPrice);
-                    return  ""+currentPrice;
-                }else {
-                    return  "0";
-                }
-            case CARDTYPE_MONEY_DISCOUNT:
-                if(isEnableMoney(price,num,otherPrice)){
-                    double currentPrice= Pub.add( Pub.multiply(totalPrice,getDiscountDoubel()),otherPrice);
-                    return   ""+currentPrice;
+                    return  ""+getPayablePrice(price,num,otherPrice);
                 }else {
                     return  "0";
                 }
@@ -228,6 +219,33 @@
         return desc;
     }
 
+    /**
+     * What a money card must hold to pay the order: goods plus otherPrice. A money-discount card
+     * applies its rate to the goods part only.
+     */
+    private double getPayablePrice(double price,int num,double otherPrice){
+        double goodsPrice=Pub.multiply(price,num);
+        if(Pub.GetInt(getType())==CARDTYPE_MONEY_DISCOUNT)
+            goodsPrice=Pub.multiply(goodsPrice,getDiscountDoubel());
+        return Pub.add(goodsPrice,otherPrice);
+    }
+
+    /**
+     * Says why isEnableMoney refuses the order, or returns "" when the card can pay. The missing
+     * amount is rounded up to the cent, so that topping up by it covers the order.
+     */
+    public String getDisableReason(double price,int num,double otherPrice){
+        if(isEnableMoney(price,num,otherPrice))
+            return "";
+        if(!BoolEnum.isTrue(getIsActivation()))
+            return "卡券未激活";
+        if(!isMoneyCard())
+            return "此卡不支持抵扣金额";
+        double lack=Pub.sub(getPayablePrice(price,num,otherPrice),Pub.GetDouble(getMoney()));
+        BigDecimal lackMoney=new BigDecimal(""+lack).setScale(2,RoundingMode.UP);
+        return String.format("余额不足，还差%s元",lackMoney.toPlainString());
+    }
+
     public String getLongTitle(){
         // A null title is appended as the text "null" by StringBuilder. belong 1 and belong 2 each
         // add their own suffix, and other values add none.
